The whitespace helpers can collapse a string and drop leading whitespace, but they cannot drop trailing whitespace. A caller who wants clean text ("a b" rather than " a b ") has to collapse first and then trim with `String.trim()`. That trim uses a different idea of whitespace from the HTML definition this class follows, so it also strips other control characters. I want collapsing to be able to trim both ends under the same whitespace rules, and a plain trim under those rules too. Existing calls must keep giving exactly what they give today.

Today `collapseWhitespace` builds a builder and delegates to `appendCollapsedWhitespace` with `stripLeading` set to false. That method walks the string by code point. For each whitespace code point, as `isWhitespace` defines it (space, tab, newline, form feed, carriage return), it appends a single space at once, unless it is still inside leading whitespace that should be stripped or the previous code point was already whitespace. `lastWasWhite` suppresses the rest of each run. The design is simple, but it has one consequence: the method commits to the space as soon as a run starts, before it knows whether anything non-white follows.

That is why there is a `stripLeading` flag and no trailing counterpart. Stripping leading whitespace only needs a look backwards, and `reachedNonWhite` provides it. Stripping trailing whitespace would need a look forwards, which the loop never takes. Once the space for the final run is in the builder, there is nothing left to decide. A caller can only fix it afterwards. When the builder already held content before the call, the caller cannot even tell which trailing space came from this string and which was there before.

The common workaround is `collapseWhitespace(s).trim()`. That is subtly wrong for this class. `String.trim()` removes every character at or below U+0020, so a leading vertical tab (U+000B) or another control character disappears. Yet `isWhitespace` deliberately does not treat that character as whitespace, and the collapsing step kept it. The text ends up normalised under two different definitions at once.

So the change I want has two parts, with one purpose: trimming that follows the same whitespace definition as collapsing. Part one is a trailing-strip option for the appending routine, plus a way to get a fully trimmed, collapsed string. Part two is a stand-alone trim that removes only `isWhitespace` characters from both ends and leaves the interior alone.

For the appending routine I am going to stop committing to the space early. Instead of writing ' ' when a run begins, the loop notes that a space is pending. The space is written just before the next non-white code point, or at the very end if the string finishes inside a run and trailing stripping is off. The leading rule stays as it is: while `stripLeading` is true and no non-white code point has been seen, whitespace is skipped and nothing becomes pending. With that shape, `stripTrailing` becomes a single check after the loop.

I need the existing three-argument method to produce byte-for-byte the same output, since other code probably passes builders that already hold text. In the old loop, a run yields exactly one space, written at the start of the run, followed by whatever comes next. In the new loop, a run yields exactly one space, written at the end of the run, just before whatever comes next, or after the last code point if the string ends in the run. The space lands in the same position relative to everything else, so the resulting characters are identical. The three-argument signature stays and delegates with `stripTrailing` set to false. `collapseWhitespace(String)` also keeps its behaviour, now by delegating to a new two-argument form with trimming off.

I considered the alternative the code itself suggests: keep the eager loop and, when stripping trailing whitespace, remember the builder length before the last appended space and call `setLength` to cut it off. It works, but it reaches back into a builder the caller owns and depends on tracking an index across the loop. Deferring the space is cleaner, costs nothing, and keeps the method append-only. I also considered changing `collapseWhitespace(String)` to trim by default. That would silently change results for every existing caller, so trimming is an opt-in flag instead.

The new two-argument `collapseWhitespace` passes its `trim` flag as both `stripLeading` and `stripTrailing`. Trimming one end and not the other through the string-returning form seems odd. Anyone who needs that asymmetry can call the four-argument appender directly. The builder is still sized to the input length, because collapsing never makes the output longer.

For the stand-alone trim, I walk inward from both ends with `charAt` rather than by code point. That is safe here: every character `isWhitespace` accepts is a single BMP char, and no surrogate half can match, so a supplementary character at either end simply stops the scan. The loop conditions `start < end` and `end > start` stop a string made entirely of whitespace from crossing over, and it comes back as the empty string. If neither index moved, I return the input itself rather than a copy, matching what `String.trim()` does in that case.

Take the input "  a \t b \n" as an example. The old `collapseWhitespace` gives " a b ": one space for the leading pair, one for the space-tab-space run, one for the final space-newline. The unchanged one-argument call gives exactly the same " a b " under the deferred loop. With trimming requested it gives "a b". With `stripLeading` true and `stripTrailing` false, the appender adds "a b " to the builder, exactly as the old three-argument method does.

A second example shows why the trim needs its own definition. For "\u000Bx ", `String.trim()` returns "x". The new trim returns "\u000Bx", because only the trailing space counts as whitespace. Collapsing with trimming also gives "\u000Bx", so both paths agree with each other and with `isWhitespace`.

Edge cases: the empty string appends nothing in every mode, and the trim returns it unchanged. A string of only whitespace yields a single space when neither end is stripped, as before. It yields nothing when either flag is on, because with `stripLeading` nothing ever becomes pending, and with `stripTrailing` the pending space is dropped at the end. A single non-white character passes straight through. Supplementary characters in the interior still go through `appendCodePoint` and advance by `Character.charCount`, as before.

Nothing else in the class depends on the appender's internals. `isBlank`, `isNumeric`, `join`, `spaces`, the URL helpers and `equalsAny` are untouched. The program uses `equalsAny` and `isBlank` elsewhere, and both keep their signatures and results. I am updating the javadoc of the one-argument `collapseWhitespace` to say that end whitespace is collapsed but kept. The new appender's javadoc explains the deferred space, so the behaviour is documented where it is decided.

A test should pin down equivalence first: a table of inputs run through the three-argument method with both `stripLeading` values, compared against hard-coded expected strings such as " a b " and "a b ". It should also check that a non-empty builder keeps its prior content, including a trailing space that was already there. Then it should cover the trimmed collapse on all-whitespace, empty and single-character inputs, and the trim with a vertical tab or other control character at either end, to show those characters survive. One more case should confirm the trim returns the same instance when nothing changes.

@@ -107,14 +107,43 @@
   }
 
   /**
+   * Removes leading and trailing whitespace, using the HTML definition of whitespace from {@link #isWhitespace(int)}.
+   * Unlike {@link String#trim()}, other control characters are kept, and internal whitespace is left untouched.
+   * @param string string to trim
+   * @return trimmed string; the input itself if nothing needed trimming
+   */
+  public static String trimWhitespace(String string) {
+    int start = 0;
+    int end = string.length();
+    while (start < end && StringUtil2.isWhitespace(string.charAt(start)))
+      start++;
+    while (end > start && StringUtil2.isWhitespace(string.charAt(end - 1)))
+      end--;
+    if (start == 0 && end == string.length())
+      return string;
+    return string.substring(start, end);
+  }
+
+  /**
    * Normalise the whitespace within this string; multiple spaces collapse to a single, and all whitespace characters
-   * (e.g. newline, tab) convert to a simple space
+   * (e.g. newline, tab) convert to a simple space. Leading and trailing whitespace is collapsed but kept.
    * @param string content to normalise
    * @return normalised string
    */
   public static String collapseWhitespace(String string) {
+    return collapseWhitespace(string, false);
+  }
+
+  /**
+   * Normalise the whitespace within this string, as {@link #collapseWhitespace(String)}, optionally removing
+   * whitespace at both ends.
+   * @param string content to normalise
+   * @param trim set to true to drop leading and trailing whitespace instead of collapsing it to a single space
+   * @return normalised string
+   */
+  public static String collapseWhitespace(String string, boolean trim) {
     StringBuilder sb = new StringBuilder(string.length());
-    StringUtil2.appendCollapsedWhitespace(sb, string, false);
+    StringUtil2.appendCollapsedWhitespace(sb, string, trim, trim);
     return sb.toString();
   }
 
@@ -125,24 +154,41 @@
    * @param stripLeading set to true if you wish to remove any leading whitespace
    */
   public static void appendCollapsedWhitespace(StringBuilder accum, String string, boolean stripLeading) {
+    StringUtil2.appendCollapsedWhitespace(accum, string, stripLeading, false);
+  }
+
+  /**
+   * After normalizing the whitespace within a string, appends it to a string builder. A run of whitespace is written
+   * as a single space only once it is known what follows it, so a trailing run can be dropped without touching
+   * anything that was already in the builder.
+   * @param accum builder to append to
+   * @param string string to normalize whitespace within
+   * @param stripLeading set to true if you wish to remove any leading whitespace
+   * @param stripTrailing set to true if you wish to remove any trailing whitespace
+   */
+  public static void appendCollapsedWhitespace(StringBuilder accum, String string, boolean stripLeading,
+                                               boolean stripTrailing) {
     int len = string.length();
     int c;
-    boolean lastWasWhite = false;
+    boolean pendingSpace = false;
     boolean reachedNonWhite = false;
 
     for (int i = 0; i < len; i+= Character.charCount(c)) {
       c = string.codePointAt(i);
       if (StringUtil2.isWhitespace(c)) {
-        if ((stripLeading && !reachedNonWhite) || lastWasWhite)
+        if (stripLeading && !reachedNonWhite)
           continue;
-        accum.append(' ');
-        lastWasWhite = true;
+        pendingSpace = true;
       } else {
+        if (pendingSpace)
+          accum.append(' ');
         accum.appendCodePoint(c);
-        lastWasWhite = false;
+        pendingSpace = false;
         reachedNonWhite = true;
       }
     }
+    if (pendingSpace && !stripTrailing)
+      accum.append(' ');
   }
 
   public static boolean equalsAny(String string, String... strings) {
